The main screen tests repeat themselves in ways that hide what each one checks. The activity launch chain is spelled out twice, the text and opacity of the speed value are compared in matching pairs, and the fully qualified location permission name clutters one test four times. The two fullscreen buttons are checked in a loop, so a failure's line number does not say which button broke. Tidy this up so that each test reads as a short scenario and a failure points at its case. Every existing check must stay, with the same expected values.

The clearest duplication is the launch chain. `start()` builds `MainActivity` through Robolectric, sets it up, gets it and then calls `Device.runStartedServices()`. The permission test writes out the same build, setup and get, because it needs the activity without that last call. The two forms differ in one deliberate step, yet nothing says so, and a reader has to compare two long lines to notice.

That difference matters. The permission test denies `ACCESS_FINE_LOCATION`, opens the activity, and then asserts that `peekNextStartedService()` is null. If it used `start()`, the services would be run before the peek, which probably takes a wrongly started service off the queue and lets the null check pass for the wrong reason. So I don't want to fold both into `start()`. I want a bare `launch()` holding the shared chain, with `start()` defined as `launch()` plus running the services. A one-line comment on `launch()` records why it leaves the service pending.

A flag on `start()` would also remove the duplication, but a call with a bare boolean would say less at the call site than two names do. Two small functions also keep `start()` unchanged for the tests that already use it.

The second repetition is in the panel test. Before a fix it compares the value text with "--" and the alpha with 0.55f; after `Device.fix(50f)` it compares them with "50" and 1f. Those are two facts about one visible state, so a helper `assertShows` taking the panel, the text and the alpha states them together. For the 50 km/h fix the present lines make two comparisons, "50" against the text and 1f against the alpha. The new call makes the same two, in the same order, with the same values.

The last check in that test, after `Device.setGpsEnabled(false)`, looks only at the text. It is tempting to send it through the same helper, but that would add an expectation about the alpha that the test does not hold today. The alpha probably does go back to 0.55f there, but that still has to be checked against the panel, and a tidy-up is the wrong place to bring it in. I leave that line as it is, and the unit check for "km/h" too.

The button test walks a list of pairs, "Vollbild" to false and "HUD" to true, and runs the same four statements for each. When the class name comparison fails, the reported line is the same for both buttons, and so is the message. Moving the body into `assertOpensFullscreen` and calling it once per button puts the calling line into the stack trace, so the failing label is obvious. It also removes the destructuring over a list that has only two entries.

Inside that body the default passed to `getBooleanExtra` is `!hud`, and this has to survive. For "HUD" the default is false, so an intent without `EXTRA_HUD` yields false and fails against the expected true; for "Vollbild" the default is true and a missing extra fails against false. The helper takes `hud` as a parameter and keeps the negated default, so both cases still catch an extra that was never set. Both calls go to the same activity in the same order as the loop, "Vollbild" first, so each `nextStartedActivity` still belongs to the click just before it. I name the `hud` argument at the calls, since a bare true or false after a label would be hard to read.

For the permission name, importing the constant directly is enough. It appears in the deny call, in the comparison with the requested permission, in the grant call and in the array given to `onRequestPermissionsResult`. It is the same string constant under a shorter name, so all four places behave as they do now. The import of `Manifest` gives way to the import of the constant, because those four places are what it serves here. A private constant of our own would only add a second name for the same thing, and `PackageManager.PERMISSION_GRANTED` occurs once in these lines, so it can stay qualified.

There is no new behaviour to pin down, since only test code moves. What I need to confirm is that the checks remain equivalent: the same texts, the same two alpha values, the same target class and extra for each button, and the null service before the grant followed by a non-null one after it. All the helpers are private, so nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 package de.mibedex.gpstacho
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,18 +29,31 @@
     @After
     fun tearDown() = Device.stopService()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Device.runStartedServices() }
+    // Leaves a started service pending, so that a test can look for it before it runs.
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun start() = launch().also { Device.runStartedServices() }
+
+    private fun assertShows(panel: SpeedPanel, value: String, alpha: Float) {
+        assertEquals(value, panel.valueView.text)
+        assertEquals(alpha, panel.valueView.alpha)
+    }
+
+    private fun assertOpensFullscreen(activity: MainActivity, label: String, hud: Boolean) {
+        activity.window.decorView.button(label).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullscreenSpeedActivity::class.java.name, intent.component!!.className)
+        assertEquals(hud, intent.getBooleanExtra(FullscreenSpeedActivity.EXTRA_HUD, !hud))
+    }
 
     @Test
     fun gpsFixShowsOnMainScreenAndDashesWithoutOne() {
         val panel = start().window.decorView.first<SpeedPanel>()
-        assertEquals("--", panel.valueView.text)
-        assertEquals(0.55f, panel.valueView.alpha)
+        assertShows(panel, "--", 0.55f)
         assertEquals("km/h", panel.unitView.text)
 
         Device.fix(50f)
-        assertEquals("50", panel.valueView.text)
-        assertEquals(1f, panel.valueView.alpha)
+        assertShows(panel, "50", 1f)
 
         Device.setGpsEnabled(false)
         assertEquals("--", panel.valueView.text)
@@ -62,23 +75,19 @@
     @Test
     fun buttonsOpenFullscreenAndHud() {
         val activity = start()
-        for ((label, hud) in listOf("Vollbild" to false, "HUD" to true)) {
-            activity.window.decorView.button(label).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(FullscreenSpeedActivity::class.java.name, intent.component!!.className)
-            assertEquals(hud, intent.getBooleanExtra(FullscreenSpeedActivity.EXTRA_HUD, !hud))
-        }
+        assertOpensFullscreen(activity, "Vollbild", hud = false)
+        assertOpensFullscreen(activity, "HUD", hud = true)
     }
 
     @Test
     fun asksForLocationPermissionAndStartsTheServiceOnceGranted() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch()
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         assertNull(shadowOf(app).peekNextStartedService())
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNotNull(Device.runStartedServices())
     }
 }
